The date popup always offers days 01 to 31, whatever year and month are on the other wheels. A user can pick 31 April or 30 February, and OK passes that impossible date to the caller as if it were valid. For a birthday field this means bad data gets stored or shown.

The day wheel should offer only the days that exist in the chosen month of the chosen year, leap years included. If the user changes year or month so the picked day no longer exists, it should move back to the new month's last day, and the title should follow.

Today initPop fills the day list with a fixed loop from 1 to 31, builds zero-padded texts "01" to "31", and calls pv_day.setData with index data_day.size() - 30, which is 1, the entry "02". The comment above the loop says so directly: the list is always 01 to 31, whatever year and month are chosen. The year and month listeners only write times[0] or times[1] and redraw tv_pop_title. Nothing ever touches the day wheel again once it has been filled.

So the three wheels are independent, and OK joins times[0], times[1] and times[2] with dashes without any check. If the user turns the month wheel to "02" and the day wheel to "31", the title shows a string like "1997-02-31", and OK hands "1997-02-31" to setText.listenResult. The birthday screen that opens this popup, UserInfoActivity with its ucBirthday field, takes whatever comes back. The impossible date gets shown, and probably saved.

I want the day wheel to depend on the other two. Whenever the year or month changes, the number of days on offer should match that month: 31, 30, 28, or 29 in a leap-year February. That is the whole feature. The popup's output format stays "year-month-day" with zero-padded month and day, because the entries are built in the same way.

To work out the month length I use Calendar, which the file already imports and uses for the current year. I clear a Calendar, set YEAR, MONTH (the month text parsed, minus one) and DAY_OF_MONTH to 1, and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years, including century years, without a hand-written rule. The texts in times parse cleanly with Integer.parseInt. The year entries are plain "1886" up to the current year, and the month entries are "01" to "12", so "02" parses as 2. I put this in a small helper, daysInMonth, taking the two texts as they sit in times.

The year and month listeners have to reach the day wheel and its list, but today pv_day and data_day are locals inside initPop. I turn both into fields. initPop then assigns pv_day instead of declaring it, and the local data_day declaration goes away. A helper, fillDays, rebuilds data_day with "01" up to a given count. It builds a fresh ArrayList each time instead of clearing the old one. Picker3View probably keeps a reference to the list it was given, and clearing that list in place before the new setData call could leave the wheel pointing at a half-changed list.

The main new method is refreshDays. It computes the length for times[0] and times[1] and compares it with data_day.size(). If they match, it returns and leaves the wheel alone, so moving from January to March does not reset the wheel for no reason. Otherwise it refills the list. If the day in times[2] is now past the end of the month, it sets times[2] to the new last entry. Then it calls pv_day.setData with the index of times[2], which is its numeric value minus one. Both listeners call refreshDays after writing their own slot and before redrawing the title, so the title shows the clamped day at once.

An alternative is to leave the wheel at 31 entries and refuse or correct the date in the OK handler. That would still let the user scroll to a day that does not exist and only fix it after they commit, and the title would show an impossible date the whole time. A second alternative is to always rebuild the day wheel on every year or month change. That works, but it resets the wheel even when the length has not changed, so I keep the size check.

The opening state needs care. The defaults times[1] = "02" and times[2] = "02" stay, and the year default is still data_year.get(data_year.size() - 28). The initial day list is now built from daysInMonth(times[0], times[1]), so it holds 28 or 29 entries for February of that year. The old index expression data_day.size() - 30 would then be negative, so I use Integer.parseInt(times[2]) - 1, which is 1, the entry "02". That keeps the existing comment true: the defaults match the wheels' start indexes, so OK with no wheel moved still returns the shown date. The day-list comment needs rewriting, because it would now be false, and the comment before the listeners needs extending to say the year and month listeners fit the day wheel. I also extend the class header comment to say the day wheel follows the chosen month.

Here is one example. Say the year wheel shows 1996, a leap year, and the user picks day "31" and then turns the month to "02". Under the present lines, times becomes {"1996", "02", "31"}, the title reads "1996-02-31", and OK delivers "1996-02-31". Under the new lines, refreshDays finds 29 days against the current 31 entries. It refills the list with "01" to "29", pulls times[2] back to "29", and sets the wheel to index 28. The title reads "1996-02-29", and OK delivers that.

A second example continues from there: the user moves the year to 1997. Today nothing changes except times[0], giving "1997-02-29", another impossible date. With the change, the length drops to 28, times[2] becomes "28", and the result is "1997-02-28". If the user then goes back to 1996, the list grows to 29 again, but times[2] stays "28". I only clamp downwards and never move the day forward, which is the least surprising rule.

There are some edge cases. Because times and the wheels outlive a dismiss, and initPop runs only once, reopening the popup keeps the refreshed list and the clamped day, and they stay consistent. I cannot be sure whether Picker3View.setData fires onSelect. If it does, the day listener writes the same text back into times[2] and redraws the title, which is harmless. If it does not, times[2] has already been set by refreshDays, so nothing depends on that callback. The day listener itself does not call refreshDays, because changing the day never changes the month's length.

Nothing a caller relies on changes. showPopupWindow keeps its signature, the SetText callback is still called only from OK with "year-month-day", and Cancel and the outside click still dismiss without a result. The one difference a caller can notice is intended: results such as "2001-04-31" or "1997-02-29" can no longer come back.

A test should pin down daysInMonth for a 30-day month, a 31-day month, February of a leap year such as 1996, February of a common year such as 1997, and a century case such as 1900, which gives 28. It should check that choosing month "02" with day "31" clamps to "29" or "28" as the year decides. It should check that moving between two months of the same length leaves the day untouched. It should also check that the untouched popup still opens on the default day "02" and returns the same date as before.

@@ -3,7 +3,9 @@
  * picked date as "year-month-day" through a SetText callback. showPopupWindow inflates and wires
  * the popup only on its first call and reuses it afterwards, so the callback passed the first time
  * is the one OK keeps using. The times array is shared by the wheel listeners, the title and the
- * OK button: each wheel writes its own slot, the title echoes all three, and OK joins them.
+ * OK button: each wheel writes its own slot, the title echoes all three, and OK joins them. The
+ * day wheel offers only the days of the chosen month of the chosen year, so OK never returns an
+ * impossible date such as 02-31.
  */
 package com.vellavex.sangna.ui;
 
@@ -46,6 +48,12 @@
 
     private TextView tv_pop_title;
 
+    private Picker3View pv_day; //日
+    /**
+     * The days currently offered by pv_day, "01" up to the length of the chosen month.
+     */
+    private List<String> data_day = new ArrayList<>();
+
     public PopSetectDate(Context context) {
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,11 +86,10 @@
 
         Picker3View pv_year = (Picker3View) popView.findViewById(R.id.pv_year); //年份
         Picker3View pv_month = (Picker3View) popView.findViewById(R.id.pv_month);
-        Picker3View pv_day = (Picker3View) popView.findViewById(R.id.pv_day);
+        pv_day = (Picker3View) popView.findViewById(R.id.pv_day);
 
         List<String> data_year = new ArrayList<>();
         List<String> data_month = new ArrayList<>();
-        List<String> data_day = new ArrayList<>();
 
         // These defaults match the wheels' start indexes set below, so OK gives the shown date
         // even if no wheel is moved.
@@ -106,19 +113,19 @@
         // Index 12 - 11 = 1 is "02", the same as the default in times[1].
         pv_month.setData(data_month, data_month.size() - 11);
 
-        // The day list is always 01 to 31, whatever year and month are chosen; index 31 - 30 = 1
-        // is "02".
-        for (int i = 1; i < 32; i++) {
-            data_day.add((i < 10 ? "0" : "") + i);
-        }
-        pv_day.setData(data_day, data_day.size() - 30);
+        // The day list holds only the days of the opening year and month, and refreshDays keeps
+        // it in step afterwards; the opening index is that of times[2], so index 1 is "02".
+        fillDays(daysInMonth(times[0], times[1]));
+        pv_day.setData(data_day, Integer.parseInt(times[2]) - 1);
 
         // Each wheel listener writes its own slot and redraws the title, so the title always shows
-        // the current combination.
+        // the current combination. The year and month listeners first fit the day wheel to the
+        // chosen month, pulling the day back to the month's last day when it no longer exists.
         pv_year.setOnSelectListener(new Picker3View.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 times[0] = text;
+                refreshDays();
                 tv_pop_title.setText(times[0] + "-" + times[1]
                         + "-" + times[2]);
             }
@@ -128,6 +135,7 @@
             @Override
             public void onSelect(String text) {
                 times[1] = text;
+                refreshDays();
                 tv_pop_title.setText(times[0] + "-" + times[1]
                         + "-" + times[2]);
             }
@@ -167,4 +175,45 @@
             }
         });
     }
+
+    /**
+     * Returns how many days the given month of the given year has, leap years included; both are
+     * texts as held in times, such as "1996" and "02".
+     */
+    private int daysInMonth(String year, String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Replaces data_day with a new list of the zero-padded days "01" up to count.
+     */
+    private void fillDays(int count) {
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            days.add((i < 10 ? "0" : "") + i);
+        }
+        data_day = days;
+    }
+
+    /**
+     * Fits the day wheel to the year and month in times. Nothing happens while the month length
+     * stays the same; otherwise the wheel is refilled, and a day beyond the new month's end is
+     * pulled back to its last day.
+     */
+    private void refreshDays() {
+        int count = daysInMonth(times[0], times[1]);
+        if (count == data_day.size()) {
+            return;
+        }
+        fillDays(count);
+        if (Integer.parseInt(times[2]) > count) {
+            times[2] = data_day.get(count - 1);
+        }
+        pv_day.setData(data_day, Integer.parseInt(times[2]) - 1);
+    }
 }
